The quick-search helper in the price request tests always asks for page "0" with "20" rows. That means nothing checks that the search honours its paging parameters. A search for "QL" has two matches, the stock 600106 and the bond 113512, and both always fit on that one page. Paging that is ignored, off by one, or that reorders results across pages would go unnoticed. The tests should be able to ask for any page and page size. They should also pin down that a page holds no more rows than requested, that page numbers count from 0, and that consecutive pages together give the same order as the unpaged search.

The quick search is exercised through a private helper, `search(String key)`. It builds a `Parameter` with the key, the application context, `currentpage` set to "0" and `rowofpage` set to "20". It runs a `SingleStockQuickSearchRequest` through `PriceTestSupport.run` and gathers the "stocklist" entry of each callback into one list. The only test using it checks a full-code search for "600233" and a pinyin search for "QL". Both result sets are far smaller than twenty rows.

So both paging parameters are constants that never take part in any assertion. `currentpage` is always "0" and `rowofpage` is always "20". If the request ignored them entirely, the existing test would still pass. The same is true if it treated the page number as one-based, or applied the limit after splitting stocks from bonds. The file's header describes the quick search only as reading the local table, so paging is undocumented here as well as untested.

What I want is an option on the helper: the caller picks the page and the page size. The existing call sites must keep their meaning. I keep `search(String key)` as a thin overload that delegates with page 0 and twenty rows. `search("600233")` and `search("QL")` then send exactly the same parameters as today, and the existing assertions are untouched.

The new overload is `search(String key, int page, int rowsPerPage)`. It takes ints and converts them with `String.valueOf`, because the request is given strings today ("0", "20"). Passing strings straight through would also work, but ints make the call sites read naturally and rule out a non-numeric page by construction. The `@SuppressWarnings("unchecked")` annotation moves to the overload that does the cast of the "stocklist" entry. The delegating one has no unchecked operation.

I considered giving the test class a field for the page size that individual tests set. But the search is a pure function of its parameters, and a field would leak state between tests. It would also hide which page a given assertion is about. Explicit arguments keep each case self-describing.

Comparing pages is clearer on codes than on whole `PriceInfo` objects. `PriceInfo` is probably not value-comparable, and the existing test already identifies entries by `getCode()`. So I add a small `codesOf` helper that maps a result list to its codes in order. It only calls `getCode()`, which the file already uses on search results.

For concrete values, take `search("QL")`. Now and afterwards it sends currentpage "0" and rowofpage "20". The existing test expects the codes 600106 then 113512. A new call `search("QL", 0, 1)` sends currentpage "0" and rowofpage "1". If paging works, it should return only 600106, the stock that the existing test shows sorts first. `search("QL", 1, 1)` sends currentpage "1" and rowofpage "1", and should return only 113512.

The first new case pins the page-size limit: page 0 of size 1 for "QL" gives exactly the codes [600106], and that entry's market is "SH". The market check follows from 600106 being the "SH:600106" stock used in the order-book tests. It guards against the limit keeping the right code from the wrong row.

The second case pins that page numbers count from 0. Page 1 of size 1 must be the second match, the bond 113512. If the request treated "1" as the first page, this would come back as [600106] and fail, which is exactly the mistake I want to catch.

The third case ties the pieces together. Concatenating the codes of page 0 and page 1, each of size 1, must equal the codes of the unpaged `search("QL")`. This catches any paging that is applied before the stocks-first ordering, or that drops or repeats a row at a page boundary. It compares against the live unpaged result rather than a hard-coded list, so the ordering rule stays owned by the existing test.

The fourth case checks that a full-code search still fits a page of one. `search("600233", 0, 1)` must give a single entry named "华岳钢铁", matching what the unpaged search returns. A limit of one should never cut away an exact match.

I deliberately leave out a page past the end, such as page 2 of size 1 for "QL". The helper does `found.addAll(...)` on whatever "stocklist" holds. The request may well report an empty page without that entry, and that would throw a `NullPointerException` inside the helper rather than test anything meaningful. Making the helper tolerate a missing list would quietly loosen what the existing test relies on, so I keep it strict and stay within pages that have rows.

These tests depend on the local stock table holding the "QL" and "600233" entries. They rely on that exactly as the existing search test already does, probably through whatever the test support seeds. The stock-list test clears and refills the table, but it refills it through the 30008 path. The new cases add no ordering dependency beyond what the existing search test already has.

Apart from the helper and the new cases, the only other change is the file's header comment. Its last clause says the quick search "reads that table". I extend it to say the table is read one page at a time, chosen by a page number counted from 0 and a row count, so the header describes what the tests now pin down. Nothing else in the file changes: the order-book, profit-statement and stock-list tests keep their parameters and assertions, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * server started before each test, then read their results from the shared DataCache or from
  * callbacks. The order-book request reports its outcome to a Recorder as message codes and leaves
  * a WuDangInfo in the cache; the profit-statement request caches rows of title and data; the
- * stock-list update writes the local StockInfoDao table; and the quick search reads that table.
+ * stock-list update writes the local StockInfoDao table; and the quick search reads that table
+ * one page at a time, chosen by a page number counted from 0 and the most rows the page holds.
  * Tests that stop the server start it again so later requests are answered.
  */
 package com.jalvirex.android.price.requests;
@@ -129,16 +130,25 @@
         assertEquals("XTRJ", stock.getPyname());
     }
 
+    private List<PriceInfo> search(String key) throws Exception {
+        // Page 0 with up to 20 rows, enough for every match in these tests.
+        return search(key, 0, 20);
+    }
+
+    /**
+     * Runs the quick search for one page: page numbers count from 0 and rowsPerPage is the most
+     * rows that page may hold.
+     */
     @SuppressWarnings("unchecked")
-    private List<PriceInfo> search(String key) throws Exception {
+    private List<PriceInfo> search(String key, int page, int rowsPerPage) throws Exception {
         // Collects the "stocklist" entry of every callback the search makes.
         final List<PriceInfo> found = new ArrayList<PriceInfo>();
         Parameter p = new Parameter();
         p.addParameter("key", key);
         p.addParameter("context", RuntimeEnvironment.getApplication());
-        p.addParameter("currentpage", "0");
-        // Page 0 with up to 20 rows.
-        p.addParameter("rowofpage", "20");
+        // The request takes both as strings.
+        p.addParameter("currentpage", String.valueOf(page));
+        p.addParameter("rowofpage", String.valueOf(rowsPerPage));
         PriceTestSupport.run(new SingleStockQuickSearchRequest(p, new PriceBasicCallBack() {
             @Override
             public void callback(int errno, Map datas) {
@@ -146,6 +156,15 @@
             }
         }));
         return found;
+    }
+
+    private List<String> codesOf(List<PriceInfo> stocks) {
+        // The codes of a search result, in the order the search returned them.
+        List<String> codes = new ArrayList<String>();
+        for (PriceInfo stock : stocks) {
+            codes.add(stock.getCode());
+        }
+        return codes;
     }
 
     @Test
@@ -162,4 +181,34 @@
         // The bond comes second although it matches the same initials.
         assertEquals("113512", byPinyin.get(1).getCode());
     }
+
+    @Test
+    public void quickSearchReturnsNoMoreRowsThanThePageHolds() throws Exception {
+        // "QL" matches two entries; a page of one keeps only the first, the stock.
+        List<PriceInfo> firstPage = search("QL", 0, 1);
+        assertEquals(Arrays.asList("600106"), codesOf(firstPage));
+        assertEquals("SH", firstPage.get(0).getMarket());
+    }
+
+    @Test
+    public void quickSearchPagesAreCountedFromZero() throws Exception {
+        // Page 1 of size 1 is the second match, the bond.
+        assertEquals(Arrays.asList("113512"), codesOf(search("QL", 1, 1)));
+    }
+
+    @Test
+    public void quickSearchPagesTogetherGiveTheUnpagedResult() throws Exception {
+        // Paging must neither reorder nor drop nor repeat rows at a page boundary.
+        List<String> paged = new ArrayList<String>();
+        paged.addAll(codesOf(search("QL", 0, 1)));
+        paged.addAll(codesOf(search("QL", 1, 1)));
+        assertEquals(codesOf(search("QL")), paged);
+    }
+
+    @Test
+    public void quickSearchByFullCodeFitsInAPageOfOne() throws Exception {
+        List<PriceInfo> byCode = search("600233", 0, 1);
+        assertEquals(1, byCode.size());
+        assertEquals("华岳钢铁", byCode.get(0).getName());
+    }
 }
